The profile screen looks blank or broken when stored details are missing. An empty city or zip code leaves that row visually empty, and a missing first or last name shows a stray space or the word "null" in the header. Missing details should show a clear "Not provided" instead.

Today loadNavHeader builds the header name as fName + " " + lName and puts it straight into profileName. assignText takes each row value and passes it to setHint unchanged. When the stored value is empty, the row has no text and no hint, so it looks unfilled rather than unknown. The header shows a lone trailing or leading space when one half of the name is empty, and shows " " when both are. If the preference read probably yields null for a name key, concatenation prints "null". Row values can also really be null: when getLoginValues throws on the first call, the fields that were not read keep their initial null, and setHint(null) leaves the row blank.

I want one shared placeholder text used in both places, so I'll add a single constant next to assignText. assignText is already the one funnel for all seven rows in onResume, so handling null or blank there covers every row without touching the call sites. For the header, I join only the parts that are non-null and non-blank, trimming each. I insert the space only when both parts are present, and fall back to the placeholder when neither is. I considered putting the placeholder into the rows' titles or text instead of the hint. That would break the screen's existing convention, where values appear as hints and the field text stays empty, so the placeholder goes in as a hint too.

Edge cases: whitespace-only values count as missing, so "   " in a row shows the placeholder. Real values keep their exact text in rows; only header name parts get trimmed. The loadNavHeader comment says the name is the two parts joined by a space, which is no longer exactly true, so I'll update it, along with the assignText comment. The image handling is unchanged. A test should pin the header for one-sided and empty names, and the row hint for null, empty and normal values.

Examples: fName "Alex", lName "" gives "Alex " today and "Alex" after. Both empty gives " " today and "Not provided" after. A userCity of "" gives an empty hint today and "Not provided" after. A userZipCode of "12345" stays "12345".

@@ -102,14 +102,24 @@
     }
 
     /**
-     * Header name is fName and lName joined by a space; with an empty image URL the image view is
-     * left unchanged, and otherwise default_user shows while the image loads.
+     * Header name is the non-blank parts of fName and lName, trimmed and joined by a space, or
+     * NOT_PROVIDED when both are missing; with an empty image URL the image view is left
+     * unchanged, and otherwise default_user shows while the image loads.
      */
     private void loadNavHeader() {
         String fName = (String) new PrefsHelper(getActivity()).getPref("fName");
         String lName = (String) new PrefsHelper(getActivity()).getPref("lName");
-        String name = fName + " " + lName;
-        profileName.setText(name);
+        StringBuilder name = new StringBuilder();
+        if (fName != null && !fName.trim().isEmpty()) {
+            name.append(fName.trim());
+        }
+        if (lName != null && !lName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lName.trim());
+        }
+        profileName.setText(name.length() > 0 ? name.toString() : NOT_PROVIDED);
 
 
         String profileImageUrl = (String) new PrefsHelper(getActivity()).getPref("profile_image");
@@ -121,12 +131,18 @@
     }
 
     /**
+     * Shown in place of a profile value that is missing, in the header and in the rows.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+
+    /**
      * root is a row layout with its own title and input_text views; the value goes in as a hint,
-     * so the field's text stays empty.
+     * so the field's text stays empty. A null or blank value shows NOT_PROVIDED as the hint.
      */
     void assignText(View root, String title, String valueText) {
         ((TextView) root.findViewById(R.id.title)).setText(title);
-        ((EditText) root.findViewById(R.id.input_text)).setHint(valueText);
+        boolean missing = valueText == null || valueText.trim().isEmpty();
+        ((EditText) root.findViewById(R.id.input_text)).setHint(missing ? NOT_PROVIDED : valueText);
 
     }
 
